The badge lookup in CommonSubscriptMethod.setNewsSubscript is hard to maintain. Every flag has its own switch case that repeats the same steps: build the result, load the drawable, set the colour and the label. Each case also fills a third array slot with a raw number that is never read. Some of those numbers are stale; flags 1 and 2 carry the same one even though their drawables differ. Adding or adjusting a badge means copying a whole case. The flag-to-badge mapping should be readable at a glance and kept in one place. Every flag must still give exactly the label, colour, drawable or null it gives today.

The public side of this class is fixed by its callers. getNewsSubscript is called from the news list and the index adapter with a holder, a flag string and a context. setNewsSubscript is called directly by WutuSetting, which takes the returned IndexType and reads it itself. So setNewsSubscript must keep its name and signature, and it must go on returning either a filled IndexType or null for exactly the flags that produce those today. My change stays inside setNewsSubscript and the data it draws on.

Today the method allocates a three-element String array and an IndexType before it knows whether the flag is valid. Inside a try block it parses the flag twice, returning null on 0 or on anything above 12. A parse failure, which covers null and non-digit text, is caught as Exception and also returns null. It then parses the string a third time in the switch header. Cases 1 to 9 and 12 each copy a label into strSub[0] and a colour into strSub[1], write a numeric string into strSub[2], load one drawable through context.getResources().getDrawable, and copy everything into the IndexType. The default case returns null, and that is where negative values, 10 and 11 end up.

The weak part is how much of this is repetition with nothing gained from it. strSub[2] is never read anywhere in the method. Its values look like resource ids and do not even line up with the drawables: cases 1 and 2 both store "2130837917" while loading news_tuji and news_zhuangti. The strSub array itself is just a detour on the way to the setters. Case 12 repeats case 9's colour and drawable line for line, and only its label differs. Because each case is ten or more lines of boilerplate, the real information in the method, which flag maps to which label, colour and drawable, is hard to read. Adding a badge means copying a block and hoping nothing in it is left stale.

I want the mapping to be data. I plan three parallel static arrays indexed by the flag value: one with the labels, one with the colour strings and one with the drawable resource ids. Slot 0 and the unused slots 10 and 11 hold null for label and colour and 0 for the drawable. The method then parses once, rejects anything outside the table or with an empty label slot, and builds the IndexType from the three slots. That removes the third parse, the dead strSub[2] values and the ten near-identical cases in one step.

The switch itself suggests a smaller alternative. I could keep each case and have it return the result of a small builder that takes label, colour and drawable id. That would shrink each case to one line. It still spreads the mapping over a control-flow construct, though, and it keeps a separate default path for 10 and 11 that a reader has to reason about. With a table, "which flags have badges" is simply "which slots are filled", and the valid range comes from the array length instead of a literal 12 that has to agree with the highest case. I also considered a single array of small objects, but the file has no such type and would need one invented. Three parallel arrays with a comment saying they share indices are plainer and match how strSub already separates label from colour.

The range check has to reproduce today's null cases exactly. The label table has thirteen entries, indices 0 to 12, so the test flag <= 0 || flag >= SUBSCRIPT_TEXTS.length || SUBSCRIPT_TEXTS[flag] == null returns null for negatives and 0 (the first clause), for 13 and above (the second clause), and for 10 and 11 (the third clause). The order of the clauses matters: the bounds tests must come before the array access so that a flag like 40 or -3 never indexes out of range. Parsing stays inside a try that catches Exception and returns null, so null and malformed strings behave as before. Parsing into a local int once also removes the reliance on the old comment that the second parse "cannot throw".

Take "3" as an example. Today it parses to 3, is neither 0 nor above 12, reaches case 3, and returns an IndexType with label 视频, colour #007d0f and the news_shiping drawable. Under the new lines it parses to 3, passes all three checks because slot 3 of the label table is 视频, and builds an IndexType from slot 3 of each table: 视频, #007d0f, R.drawable.news_shiping. The result is the same.

Now take "11". Today it passes both range checks, finds no matching case, hits default and returns null. Under the new lines 11 is within bounds, but slot 11 of the label table is null, so the method returns null at the check. "-2" returns null today through default and now through flag <= 0. "13" returns null today through the > 12 test and now because 13 equals the table length. " 3" with a leading space fails Integer.parseInt in both versions.

A smaller point is when the IndexType gets created. Today it is built before validation and thrown away on every null return. Now it is created only after the flag is known to have a badge. Nobody outside can observe the difference, but it removes the oddity the old comment had to explain. The drawable is still loaded from context.getResources() at call time rather than held in the table, so a null context still throws NullPointerException for any flag that has a badge, just as before. I keep that remark in the new comment and word it around "has a badge" instead of "has a case".

The setters are called with the same values. The old cases called setColorString, setDraw and setType in varying orders. These are plain setters on IndexType, and their order should not matter. I settle on one order for all flags. Nothing is read back between the calls, so the resulting object is the same.

Using R.drawable ids in a static array initialiser is fine. The class already references R.drawable fields directly in method code, and the array is initialised on class load, before any call to setNewsSubscript.

Two comments go stale and need rewriting. The method's doc comment talks about "the default case" and says "3" "reaches case 3". I restate it in terms of the tables while keeping the same list of null cases and the same worked example. The note that every colour is a fixed #rrggbb value accepted by Color.parseColor in getNewsSubscript was attached to case 1. It belongs on the colour table now, since that is where the guarantee actually lives. I also carry over the remark that flag 12 reuses flag 9's colour and drawable, placed beside the tables where the duplication is visible. getNewsSubscript itself is untouched, and its comments about resolving the flag separately in every branch and building a fresh IndexType each time remain accurate.

A test should check every flag from -1 to 14 plus null, "", "abc" and " 3", under a real context. The expected result is null for -1, 0, 10, 11, 13, 14 and all the non-numeric inputs. For 1 to 9 and 12 the test should compare label and colour string against the values the switch produced: 图集 #1c9029, 专题 #f7781a, 视频 #007d0f, 推广 #01bce4, 直播 #e93030, 本地 #20aacc, 热点 #bd0413, 独家 #2b61c0, 问卷 #b09a08, and 深读 #b09a08 for 12. It should also confirm that a non-null drawable is returned. The three tables must have the same length; a check on that keeps a future edit from filling one slot without the others.

@@ -36,6 +36,33 @@
 	Object object = null;
 
 	/**
+	 * 角标文字，下标即ResourceFlag，null表示该值没有角标
+	 */
+	// The three tables share indices: slot n describes the badge for flag n. Slots 0, 10 and 11
+	// are empty. Flag 12 reuses the colour and drawable of flag 9 but has its own label, 深读.
+	private static final String[] SUBSCRIPT_TEXTS = { null, "图集", "专题",
+			"视频", "推广", "直播", "本地", "热点", "独家", "问卷", null, null, "深读" };
+
+	/**
+	 * 角标文字颜色，下标与SUBSCRIPT_TEXTS一致
+	 */
+	// Every colour string is a fixed #rrggbb value, which Color.parseColor in getNewsSubscript
+	// accepts.
+	private static final String[] SUBSCRIPT_COLORS = { null, "#1c9029",
+			"#f7781a", "#007d0f", "#01bce4", "#e93030", "#20aacc", "#bd0413",
+			"#2b61c0", "#b09a08", null, null, "#b09a08" };
+
+	/**
+	 * 角标背景图，下标与SUBSCRIPT_TEXTS一致，0表示没有
+	 */
+	private static final int[] SUBSCRIPT_DRAWABLES = { 0, R.drawable.news_tuji,
+			R.drawable.news_zhuangti, R.drawable.news_shiping,
+			R.drawable.news_tuiguang, R.drawable.news_zhibo,
+			R.drawable.news_bendi, R.drawable.news_redian,
+			R.drawable.news_dujia, R.drawable.news_wenjuan, 0, 0,
+			R.drawable.news_wenjuan };
+
+	/**
 	 * 设置资讯列表角标
 	 * @param cls 不同结构的ViewHolder
 	 */
@@ -274,141 +301,36 @@
 	}
 
 	/**
-	 * Returns null in these cases: a null or non-numeric flag, 0, anything above 12, and, through
-	 * the default case, negative values, 10 and 11. Only 1 to 9 and 12 give a badge. For example,
-	 * "3" passes both checks and reaches case 3, giving the label 视频, the colour #007d0f and the
+	 * Returns null in these cases: a null or non-numeric flag, negative values, 0, anything above
+	 * 12, and 10 and 11, whose slots in the tables are empty. Only 1 to 9 and 12 give a badge. For
+	 * example, "3" reads slot 3 of each table, giving the label 视频, the colour #007d0f and the
 	 * news_shiping drawable. " 3" with a space fails Integer.parseInt and returns null.
 	 */
 	public static IndexType setNewsSubscript(String ResourceFlag,
 			Context context) {
-		// strSub holds the label at index 0 and the colour string at index 1 before they are
-		// copied into type. type is built up front and simply dropped on every null return.
-		String[] strSub = new String[3];
-		IndexType type = new IndexType();
 		// Catching Exception covers the NumberFormatException that Integer.parseInt throws for
-		// null or non-digit text.
+		// null or non-digit text. The string is parsed only once.
+		int flag;
 		try {
-			if (Integer.parseInt(ResourceFlag) == 0) {
-				return null;
-			} else if (Integer.parseInt(ResourceFlag) > 12) {
-				return null;
-			}
+			flag = Integer.parseInt(ResourceFlag);
 		} catch (Exception e) {
 			return null;
 		}
-
-		Drawable bit;
-		// This second parse cannot throw, because the same string already parsed in the try block.
-		switch (Integer.parseInt(ResourceFlag)) {
-		case 1:
-			strSub[0] = "图集";
-			strSub[1] = "#1c9029";
-			strSub[2] = "2130837917";
-			// Every colour string is a fixed #rrggbb value, which Color.parseColor in
-			// getNewsSubscript accepts.
-			type.setColorString(strSub[1]);
-			
-			// The drawable is loaded from the resources of the given context, so a null context
-			// throws NullPointerException for any flag that has a case.
-			bit = context.getResources().getDrawable(R.drawable.news_tuji);
-			type.setDraw(bit);
-			type.setType(strSub[0]);
-			return type;
-		case 2:
-			strSub[0] = "专题";
-			strSub[1] = "#f7781a";
-			strSub[2] = "2130837917";
-			type.setColorString(strSub[1]);
-			
-			bit = context.getResources().getDrawable(R.drawable.news_zhuangti);
-			type.setDraw(bit);
-			type.setType(strSub[0]);
-			return type;
-		case 3:
-			strSub[0] = "视频";
-			strSub[1] = "#007d0f";
-			strSub[2] = "2130837912";
-			
-			bit = context.getResources().getDrawable(R.drawable.news_shiping);
-			type.setDraw(bit);
-			type.setColorString(strSub[1]);
-			type.setType(strSub[0]);
-			return type;
-		case 4:
-			strSub[0] = "推广";
-			strSub[1] = "#01bce4";
-			strSub[2] = "2130837913";
-			
-			bit = context.getResources().getDrawable(R.drawable.news_tuiguang);
-			type.setDraw(bit);
-			type.setColorString(strSub[1]);
-			type.setType(strSub[0]);
-			return type;
-		case 5:
-			strSub[0] = "直播";
-			strSub[1] = "#e93030";
-			strSub[2] = "2130837916";
-			
-			bit = context.getResources().getDrawable(R.drawable.news_zhibo);
-			type.setDraw(bit);
-			type.setColorString(strSub[1]);
-			type.setType(strSub[0]);
-			return type;
-		case 6:
-			strSub[0] = "本地";
-			strSub[1] = "#20aacc";
-			strSub[2] = "2130837906";
-			
-			bit = context.getResources().getDrawable(R.drawable.news_bendi);
-			type.setDraw(bit);
-			type.setColorString(strSub[1]);
-			type.setType(strSub[0]);
-			return type;
-		case 7:
-			strSub[0] = "热点";
-			strSub[1] = "#bd0413";
-			strSub[2] = "2130837911";
-			
-			bit = context.getResources().getDrawable(R.drawable.news_redian);
-			type.setDraw(bit);
-			type.setColorString(strSub[1]);
-			type.setType(strSub[0]);
-			return type;
-		case 8:
-			strSub[0] = "独家";
-			strSub[1] = "#2b61c0";
-			strSub[2] = "2130837909";
-			
-			bit = context.getResources().getDrawable(R.drawable.news_dujia);
-			type.setDraw(bit);
-			type.setColorString(strSub[1]);
-			type.setType(strSub[0]);
-			return type;
-		case 9:
-			strSub[0] = "问卷";
-			strSub[1] = "#b09a08";
-			strSub[2] = "2130837915";
-		
-			bit = context.getResources().getDrawable(R.drawable.news_wenjuan);
-			type.setDraw(bit);
-			type.setColorString(strSub[1]);
-			type.setType(strSub[0]);
-			return type;
-		// Flag 12 reuses the colour and drawable of flag 9 but has its own label, 深读.
-		case 12:
-			strSub[0] = "深读";
-			strSub[1] = "#b09a08";
-			strSub[2] = "2130837915";
-		
-			bit = context.getResources().getDrawable(R.drawable.news_wenjuan);
-			type.setDraw(bit);
-			type.setColorString(strSub[1]);
-			type.setType(strSub[0]);
-			return type;
-		// Reached by negative flags and by 10 and 11, which pass the range checks but have no case
-		// of their own.
-		default:
+		// Negative values, 0 and anything above 12 fall outside the tables; 10 and 11 lie inside
+		// them but have an empty slot. The bounds are tested before any slot is read.
+		if (flag <= 0 || flag >= SUBSCRIPT_TEXTS.length
+				|| SUBSCRIPT_TEXTS[flag] == null) {
 			return null;
 		}
+
+		IndexType type = new IndexType();
+		type.setColorString(SUBSCRIPT_COLORS[flag]);
+		// The drawable is loaded from the resources of the given context, so a null context
+		// throws NullPointerException for any flag that has a badge.
+		Drawable bit = context.getResources().getDrawable(
+				SUBSCRIPT_DRAWABLES[flag]);
+		type.setDraw(bit);
+		type.setType(SUBSCRIPT_TEXTS[flag]);
+		return type;
 	}
 }
